The bottom bar's constructor does too much inline, and it repeats itself. Its two click handlers are near copies: each checks the listener and then forwards the click. It also sets the title and confirm texts straight on the TextViews instead of going through the public setters that the fragments and activities use, so the XML path and the code path can drift apart. Please restructure it so there is one click path and one text-setting path. Attributes, callbacks and the confirm-text fallback must behave exactly as they do now.

Right now the constructor of MyButtomView inflates the layout and then does two more jobs inline. It reads the bv_title and bv_sure attributes from a TypedArray and writes them straight into mTvTitle and mTvSure. Then it attaches two anonymous OnClickListener instances, one to the view_bv_cancel view and one to mTvSure. The two listeners have the same shape. Each checks mOnItemClickListener for null and then calls a method on it. They differ only in which method they call: onCancelClick or onSureClick. That is the duplication I want to remove. I also want the constructor to read as a short sequence of steps and not a wall of setup.

For the clicks, the natural single point is a field holding one OnClickListener. It returns early when mOnItemClickListener is null. Otherwise it picks the callback by comparing the clicked view with mTvSure. A click on mTvSure goes to onSureClick. Anything else goes to onCancelClick. Only two views ever get this listener, so "anything else" can only be the cancel view. The null check now exists once, which matches the class comment: clicks are ignored while no listener is set.

Another way would be to switch on v.getId() against R.id.view_bv_cancel and R.id.view_bv_sure. I prefer comparing against the mTvSure reference. R ids are not guaranteed to be compile-time constants if this code ever moves into a library module, and then a switch on them would stop compiling. The reference comparison has no such problem. It also uses a field the class already has, so I need no new field for the cancel view. A third option is to make the view itself implement OnClickListener. That would expose a public onClick on the widget, which callers could invoke or override. A private final field keeps the dispatch internal.

The field is initialised as part of instance initialisation, which runs right after super(context, attrs) returns and before the rest of the constructor body. So it already exists when the two setOnClickListener calls use it. It reads mOnItemClickListener only at click time, so a listener set later through setOnItemClickListener is picked up. Passing null later turns both clicks back into no-ops, as the javadoc on that method promises.

For the texts, I move the TypedArray handling into a private helper, applyAttributes, which the constructor calls once. Inside it the values go through setTitle and setTvSure instead of touching the TextViews directly. The XML attributes and the runtime calls then share one path. Take the calls in the two DesignFragment classes, such as setTitle("请选择一个项目") and setTvSure("全选"). They now go through exactly the same code as bv_title and bv_sure at inflation. If either setter ever gains formatting or extra state, both paths get it.

The confirm-text rule must survive exactly. Today an empty or missing bv_sure leaves the text that the view_buttom layout gives mTvSure. So the helper still checks TextUtils.isEmpty(sure) before calling setTvSure, and the comment stays. Note that setTvSure itself keeps its present behaviour. A caller passing null or "" still blanks the text, because the fallback applies only to the attribute, as before. I am not changing what the public setter does. The title path also keeps its behaviour: a missing bv_title gives null from getString, and setTitle(null) ends in mTvTitle.setText(null), which shows empty text just as the direct call did.

An example with values: a bar declared with bv_title unset and bv_sure set to "OK". Under the present lines the title shows empty and the confirm view shows "OK". Under the new lines the helper calls setTitle(null), giving empty text, and then setTvSure("OK") because "OK" is not empty. The result is identical. With bv_sure="" the present code skips setText and the layout's confirm text stays. The new code skips setTvSure for the same reason, so that text stays too. For clicks, take a listener L set through setOnItemClickListener. Tapping the cancel view today runs the first anonymous listener and calls L.onCancelClick(cancelView). With the new lines the shared listener sees that v is not mTvSure and makes the same call with the same view. Tapping mTvSure calls L.onSureClick(mTvSure) in both versions. With no listener set, both versions do nothing.

The recycle call moves into the helper along with its comment, still after the last read from the TypedArray. I am not adding a try/finally around it. That would be a separate concern, and the present code does not guard against it either. The minimum height, the white fallback background and the inflate call stay in the constructor untouched, so attributes are still read after the layout is inflated and after mTvTitle and mTvSure are found. The helper depends on that order.

Nothing public changes. MyButtomView keeps both constructors, setTitle, setTvSure, setOnItemClickListener and the onItemClickListener interface, with the same lowercase name the activities and fragments implement anonymously. The header comment still holds: the cancel and confirm views report to one onItemClickListener and are ignored while none is set. The only new members are private.

A test should pin down a few things. Inflating with bv_sure empty keeps the layout's confirm text, and with bv_sure set it shows that text. A missing bv_title gives an empty title. performClick on each end reaches the matching callback with the clicked view as its argument. performClick with no listener, and after setOnItemClickListener(null), throws nothing and calls nothing. Calling setTvSure with an empty string after inflation still empties the confirm text, which confirms the XML-only fallback did not leak into the public setter.

@@ -24,6 +24,21 @@
     private TextView mTvSure;
     private onItemClickListener mOnItemClickListener;
 
+    // Shared by both ends: the confirm view reports onSureClick, the cancel view onCancelClick.
+    private final OnClickListener mItemClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            if (v == mTvSure) {
+                mOnItemClickListener.onSureClick(v);
+            } else {
+                mOnItemClickListener.onCancelClick(v);
+            }
+        }
+    };
+
     public MyButtomView(Context context) {
         this(context, null);
     }
@@ -41,33 +56,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_buttom, this, true);
         mTvTitle = (TextView) findViewById(R.id.view_bv_title);
         mTvSure = (TextView) findViewById(R.id.view_bv_sure);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyButtomView);
-        // A missing bv_title gives null, which TextView shows as empty text.
-        mTvTitle.setText(a.getString(R.styleable.MyButtomView_bv_title));
-        String sure = a.getString(R.styleable.MyButtomView_bv_sure);
-        // An empty or missing bv_sure keeps the confirm text from the layout.
-        if (!TextUtils.isEmpty(sure)) {
-            mTvSure.setText(sure);
-        }
-        // The TypedArray is returned to its pool and must not be read after this.
-        a.recycle();
+        applyAttributes(context, attrs);
 
-        findViewById(R.id.view_bv_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onCancelClick(v);
-                }
-            }
-        });
-        mTvSure.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onSureClick(v);
-                }
-            }
-        });
+        // Both ends share one listener, which tells them apart by the view clicked.
+        findViewById(R.id.view_bv_cancel).setOnClickListener(mItemClick);
+        mTvSure.setOnClickListener(mItemClick);
     }
 
     public void setTitle(String title) {
@@ -76,6 +69,20 @@
 
     public void setTvSure(String text) {
         mTvSure.setText(text);
+    }
+
+    // Applies bv_title and bv_sure through the same setters callers use.
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyButtomView);
+        // A missing bv_title gives null, which TextView shows as empty text.
+        setTitle(a.getString(R.styleable.MyButtomView_bv_title));
+        String sure = a.getString(R.styleable.MyButtomView_bv_sure);
+        // An empty or missing bv_sure keeps the confirm text from the layout.
+        if (!TextUtils.isEmpty(sure)) {
+            setTvSure(sure);
+        }
+        // The TypedArray is returned to its pool and must not be read after this.
+        a.recycle();
     }
 
     /**
